Recent opportunities carry their open and close dates only as the raw strings from the JSON payload, and nothing in the bean parses them or checks their order. Every caller that wants to sort, filter or show how long an opportunity ran has to parse these strings itself and decide what to do with empty or malformed values. The bean should offer the two dates as calendar dates, say whether the close date falls on or after the open date, and give the number of days between them. The stored strings and the JSON mapping must stay unchanged.

The bean is a plain Gson target. Each JSON key maps to a private String field through SerializedName, and the accessors hand those strings back untouched. For OpenDate and CloseDate that is all there is. The comment above OpenDate says it outright: the dates are raw strings and nothing parses them or checks their order. So the bean describes a time span but cannot answer the simplest questions about it: when did the opportunity open, when did it close, and does the close come after the open.

The need follows from what the bean holds. A list of recent opportunities is the kind of data people sort by date, filter to a window, or annotate with how long each deal stayed open. Today every consumer has to do its own parsing of OpenDate and CloseDate. Each one also has to handle a null field, an empty string and a malformed value. Those choices will drift apart if they live in several places, so the bean that owns the strings is the natural place to interpret them once.

I want the existing contract to stay exactly as it is. getOpenDate and getCloseDate keep returning the raw strings, the setters keep storing whatever they are given, and the SerializedName values do not change. Gson binds fields and not methods, so new accessors do not change what is read from or written to JSON. A static helper does not change it either, since Gson skips static members by default. The payload format that a server sends stays as it is.

For the calendar view I use java.time.LocalDate from the standard library. The fields are named dates, not timestamps, and an opportunity's open and close are day-level facts. A LocalDate also avoids any time-zone question the bean has no information to settle. I considered keeping the fields as strings but adding a DateTimeFormatter with a fixed pattern. I do not know which pattern the payload uses beyond what the field names imply, so ISO-8601 is the most defensible reading, and LocalDate.parse accepts exactly that with no formatter.

Payloads often carry a date-time even when the field is called a date. For example "2023-03-01T09:30:00Z" or "2023-03-01 09:30:00". So the helper trims the value and, when the eleventh character is a 'T' or a space, keeps only the first ten characters before parsing. That turns both of those examples into 2023-03-01. Anything else that is not ISO, such as "03/01/2023", makes LocalDate.parse throw DateTimeParseException. I catch that and return null instead of letting the exception reach a caller that only wanted to display a list. A null field and a blank string also give null. Null is the one answer for "no usable date", and it matches how the fields themselves are null when a key is missing from the payload.

The two new accessors are getOpenLocalDate and getCloseLocalDate. They sit next to the string getters they interpret and parse on every call. I avoid caching the parsed value in a field for two reasons. A cached field would have to be transient to keep it out of Gson, and it would go stale whenever a setter changes the string. Parsing a ten-character date is cheap enough that recomputing is the simpler and safer choice.

On top of those I add hasValidDateRange. It returns true only when both dates parse and the close date is not before the open date. A same-day open and close counts as valid, since an opportunity can be opened and closed on one day. If either date is missing or malformed the method returns false, because the order of two dates cannot be confirmed when one of them is unknown. I name it with "has" and not "is" so that bean introspection does not treat it as a boolean property.

getDaysOpen returns a Long, the count of whole days from the open date to the close date via ChronoUnit.DAYS.between. It returns null whenever hasValidDateRange is false. A negative count from reversed dates would look like a real duration and quietly corrupt an average or a sort. Null forces the caller to notice that the span is not known. I chose a boxed Long over a primitive with a sentinel such as -1 for the same reason: a sentinel is easy to add into a total by mistake.

Some examples. With OpenDate "2023-03-01" and CloseDate "2023-03-15", the present bean offers only the two strings. The new accessors give LocalDate 2023-03-01 and 2023-03-15, hasValidDateRange is true, and getDaysOpen is 14. With CloseDate "2023-02-20" and the same OpenDate, the close parses to 2023-02-20 and comes before the open, so hasValidDateRange is false and getDaysOpen is null. With OpenDate "2023-03-01T09:30:00Z" and CloseDate "2023-03-01", both parse to 2023-03-01, the range is valid and getDaysOpen is 0.

The comments have to follow. The file header says the data is exposed through plain accessors, which stays true, but it should also say the dates can be read as calendar dates. The comment above OpenDate claims nothing parses the dates or checks their order. After this change that is false, so it should say the stored values remain the raw strings and the new accessors interpret them on demand without altering them. The imports gain LocalDate, DateTimeParseException and ChronoUnit. All three are in the standard library.

One side effect deserves a note. getOpenLocalDate, getCloseLocalDate and getDaysOpen follow the getter naming pattern. Any tool that introspects JavaBean properties, rather than fields as Gson does, would now see three extra read-only properties. Within this program the bean is probably used only through Gson and direct calls, and I found no other users of it, so I accept that in exchange for the naming style every other accessor in the class uses.

A test should cover these cases:
- a plain ISO date pair giving the expected LocalDate values and day count;
- the 'T' and space date-time forms being truncated to their date;
- a same-day pair giving zero days and a valid range;
- a reversed pair giving false and null;
- null, blank and non-ISO strings each giving null dates, false and null days.

It should also check that the raw getters still return the original strings unchanged after the parsed accessors have been called, and that a Gson round trip of a populated bean produces the same JSON keys and values as before.

@@ -1,10 +1,15 @@
 /*
  * Holds one recent opportunity as Gson reads it from JSON: open and close dates, name, id, owner,
- * status, subject and customer name, exposed through plain accessors.
+ * status, subject and customer name, exposed through plain accessors. The open and close dates can
+ * also be read as calendar dates, together with a check on their order and the days between them.
  */
 package com.sylatec.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Recent Opportunities bean
@@ -31,7 +36,9 @@
     private String Name;
 
     /**
-     * Open and close dates are raw strings; nothing parses them or checks their order.
+     * Open and close dates are stored as the raw strings from the payload. The LocalDate accessors
+     * below parse them on demand (ISO-8601 dates, optionally followed by a time) and never alter
+     * the stored values.
      */
     @SerializedName("OpenDate")
     private String OpenDate;
@@ -72,6 +79,13 @@
     }
 
     /**
+     * Returns the close date as a calendar date, or null when it is missing or not an ISO-8601 date.
+     */
+    public LocalDate getCloseLocalDate() {
+        return parseDate(CloseDate);
+    }
+
+    /**
      * The parameter differs from the field only in case, so the plain assignment writes the field.
      * The same holds for each capitalised setter below.
      */
@@ -91,6 +105,13 @@
         return OpenDate;
     }
 
+    /**
+     * Returns the open date as a calendar date, or null when it is missing or not an ISO-8601 date.
+     */
+    public LocalDate getOpenLocalDate() {
+        return parseDate(OpenDate);
+    }
+
     public void setOpenDate(String openDate) {
         OpenDate = openDate;
     }
@@ -134,4 +155,47 @@
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
+
+    /**
+     * Tells whether both dates can be read and the close date is on or after the open date.
+     * Returns false when either date is missing or malformed.
+     */
+    public boolean hasValidDateRange() {
+        LocalDate open = getOpenLocalDate();
+        LocalDate close = getCloseLocalDate();
+        return open != null && close != null && !close.isBefore(open);
+    }
+
+    /**
+     * Returns the number of whole days from the open date to the close date, or null when
+     * the range is not valid (see hasValidDateRange).
+     */
+    public Long getDaysOpen() {
+        if (!hasValidDateRange()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(getOpenLocalDate(), getCloseLocalDate());
+    }
+
+    /**
+     * Parses an ISO-8601 date such as 2023-03-01. A trailing time separated by 'T' or a space
+     * is ignored. Returns null for null, blank or unparseable values.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == ' ')) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
